A refund detail gets its upload picture from its first live weighing only. If that weighing is undone while others remain, its picture row is deleted and nothing takes its place. Later weighings do not get a row either, so the detail stays without a picture although the remaining weighings may have photos.

As long as a refund detail has live weighings, undoing the one that holds the picture should leave the detail with a picture row for one of the others, preferably one that has a photo. Undoing any other weighing should leave the picture rows alone.

I start with who gets an upload-picture row today. `savePonder` counts the ponders of the current detail that are not undone, and it builds an `UploadPic` only when that count is 0. Every later weighing gets null instead of a row. The apparent intent is one picture per refund detail, supplied by the first live weighing, and the row carries that ponder's id as its `uuid`.

`undo` works on the same id. Inside the transaction it calls `ponderRepo.undo(ponder)`, looks up a row with `uploadPicRepo.getEntity(ponder.id)` and deletes it if there is one. Nothing there considers the other weighings of the detail. That is correct when the undone ponder is the only live one, because no weighing is left to illustrate. It is wrong when others remain, because the single row of the detail disappears with the ponder that happened to come first.

The gap does not close by itself afterwards. The condition in `savePonder` asks how many live ponders exist, not whether a picture row exists. After the first of several weighings is undone, the count is still at least 1, so the next weighing gets no row either. The detail gets a picture again only if every remaining weighing is undone and a new one is saved.

A concrete case shows it. Take a detail with three live ponders: A with `localImagePath` "a.jpg", B with an empty path and C with "c.jpg". Only A has a row. When A is undone under the present lines, the row with `uuid` A is deleted and no row is left, although C has a photo. If a fourth weighing D is then saved, the live count is 2, the comparison with 0 fails, and D gets no row.

With the new lines, undoing A deletes its row and then looks at B and C. C is the first with a non-empty path, so a row with `uuid` C and `picPath` "c.jpg" is saved in its place. Saving D afterwards still creates no row, which is now right because C has one. If C is undone next, the remaining ponders are B and D, and the row goes to D if D has a photo.

One alternative is to repair this in `savePonder`, by creating a row whenever the detail has none. That would help only if the user weighs again after the undo, and an undo is quite likely the last correction made to a detail. It would also need a judgement about what a missing row means, because uploaded rows may be cleaned up elsewhere, which I would have to check. The undo that deletes the row is the one moment when the code knows for certain that the detail is losing its picture, so I put the replacement there.

Another option is to give every weighing its own row. The count condition in `savePonder` argues against that, since it deliberately restricts rows to the first live ponder. It would also multiply the uploads, which nobody has asked for. Keeping one row and passing it on respects the existing rule.

The choice of successor needs an order of preference. A remaining ponder with a photo is clearly better than one without, so I take the first one whose `localImagePath` is not empty. If none has a photo, I fall back to the first remaining ponder. Its row then has an empty `picPath`, `status` 4 and an empty `cloudPicPath`, exactly what `savePonder` already writes for a first weighing without a picture. That way a detail in this state looks the same whether it got there by saving or by undoing.

The candidates must also be real weighings. The list passed to `pondersChangeListener` leaves out ponders with a negative weight or quantity, which are probably counter entries, and a counter entry should never supply the picture. I therefore move that filter into `listedPonders` and use it both for the listener and for the choice of successor. The listener still gets the same list, including the empty one when `detail` is null. On top of the filter I drop ponders that are already undone, and also the one being undone by comparing ids, because the loaded list may hold an instance whose `undo` flag is not yet set.

There is one awkward case in which a remaining ponder already has a row. The count in `savePonder` falls back to 0 when reading the ponders throws, so a second row for the same detail is possible. In that situation the detail still has a picture after the deletion, and writing another row could overwrite one whose upload has already progressed. So `createSuccessorPic` returns null as soon as any remaining ponder has a row. The check costs one lookup per remaining ponder, and only when the undone ponder actually had a row, which I consider acceptable for one detail.

To build the replacement row I need the same field assignments as in `savePonder`, so they move into `createUploadPic`. The values for a new weighing stay the same: the ponder's id and path, the `uuid` of the current bill and detail, the user id from `userRepo` and the current date. Two separate copies of this block could easily drift apart, and the special handling of an empty path is the kind of detail that would be forgotten in one of them.

The replacement is saved inside the existing `callInTx` block, directly after the deletion. If choosing or saving the successor throws, the exception leaves the transaction, so the undo and the deletion should be rolled back with it. Doing this after the transaction would allow a state in which the ponder is undone but the new row was never written, which is the very gap I want to close. The signature of `undo` does not change. `RefundPresenter` uses its result as a condition, and that result keeps its meaning: `createSuccessorPic` returning null is a normal outcome and does not turn a successful undo into a failure.

Undoing a ponder that has no row stays as it is. `getEntity` returns null for it, the `let` block is skipped, and no other row is read or written. This also means that details which lost their picture through an earlier undo are not repaired afterwards. I accept that, because from this place I cannot distinguish such a detail from one whose row was removed for a legitimate reason. What I still want to check is that the photo file of a later weighing stays on the device until its row is uploaded. It probably does, since the path is kept on the ponder.

A test should use the A, B, C case and expect exactly one row, for C, after A is undone. It should also undo B in the same setup and expect the row of A to be untouched. With two weighings that both lack a photo, undoing the first should leave a row for the second with `status` 4. Undoing the only weighing should leave no row at all. Finally, if saving the successor throws, `undo` should return false and the row of A should still be in storage.

@@ -5,6 +5,8 @@
  * in memory. They then write the ponder, detail and upload-picture rows in one DAO transaction.
  * Afterwards they either refresh the listener or, if the transaction failed or no session existed,
  * reverse the in-memory quantity change.
+ * A detail is illustrated by one upload-picture row. The first live ponder saved gets that row, and
+ * undoing the ponder that holds it passes the picture role on to one of the remaining live ponders.
  */
 package com.ixbevia.atfresh.model.biz
 
@@ -51,7 +53,8 @@
         }
 
     /**
-     * Returns false when there is no DAO session or the transaction throws.
+     * Returns false when there is no DAO session or the transaction throws. The new ponder gets an
+     * upload-picture row only when the detail has no other live ponder.
      */
     override fun savePonder(weighInfo: WeighInfo,weighType:Int,weightTypeActual:Int ): Boolean {
         val ponder = ponderRepo.createPonder(weighInfo)
@@ -77,19 +80,7 @@
         // uploadPic
         val uploadPic : UploadPic? =
                 if((try { detail?.ponders?.count { !it.undo }.let { it?:0 } } catch (e: Exception) { 0 }) == 0 ){
-                    val uploadPic = UploadPic()
-                    // The row shares the ponder's id, which is how undo finds and deletes it.
-                    uploadPic.uuid     = ponder.id
-                    uploadPic.picPath  = ponder.localImagePath ?: ""
-                    uploadPic.billUuid = bill?.uuid
-                    uploadPic.detailUuid = detail?.uuid
-                    uploadPic.userId   = userRepo.getUserId()
-                    uploadPic.lastUploadDate = Date()
-                    if (uploadPic.picPath.isNullOrEmpty()) {
-                        uploadPic.status = 4
-                        uploadPic.cloudPicPath = ""
-                    }
-                    uploadPic
+                    createUploadPic(ponder)
                 } else null
 
         // The saves share one transaction, so they are written together or not at all. A null
@@ -121,6 +112,30 @@
         return ret
     }
 
+    /**
+     * Builds, without saving it, the upload-picture row for a ponder of the current bill and detail.
+     * A ponder without a local picture gets a row with status 4 and an empty cloud path.
+     */
+    private fun createUploadPic(ponder: Ponder): UploadPic {
+        val uploadPic = UploadPic()
+        // The row shares the ponder's id, which is how undo finds and deletes it.
+        uploadPic.uuid     = ponder.id
+        uploadPic.picPath  = ponder.localImagePath ?: ""
+        uploadPic.billUuid = bill?.uuid
+        uploadPic.detailUuid = detail?.uuid
+        uploadPic.userId   = userRepo.getUserId()
+        uploadPic.lastUploadDate = Date()
+        if (uploadPic.picPath.isNullOrEmpty()) {
+            uploadPic.status = 4
+            uploadPic.cloudPicPath = ""
+        }
+        return uploadPic
+    }
+
+    /**
+     * Returns false when there is no DAO session or the transaction throws. If the ponder holds the
+     * detail's upload-picture row, a remaining live ponder gets a row in its place.
+     */
     override fun undo(ponder: Ponder): Boolean {
         // An already-undone ponder counts as success with no change, so its amount is never
         // subtracted twice.
@@ -137,7 +152,12 @@
                 var ret = false
                 ret = daoSession?.callInTx {
                     ponderRepo.undo(ponder)
-                    uploadPicRepo.getEntity(ponder.id)?.let { uploadPicRepo.delete(it) }
+                    uploadPicRepo.getEntity(ponder.id)?.let { undonePic ->
+                        uploadPicRepo.delete(undonePic)
+                        // Saved in the same transaction, so the detail never loses its picture
+                        // without the replacement being stored.
+                        createSuccessorPic(ponder)?.let { uploadPicRepo.save(it) }
+                    }
                     detail?.run { detailRepo.save(this) }
                     true
                 } ?: false
@@ -163,8 +183,28 @@
      */
     private fun refreshPonderList(){
         detail?.resetPonders()
-        pondersChangeListener?.onChanged(
-                detail?.ponders?.filter { it.weight >=0 && it.qty>= 0 } ?: listOf()
-        )
+        pondersChangeListener?.onChanged(listedPonders())
+    }
+
+    /**
+     * The detail's ponders with non-negative weight and qty, undone ones included.
+     */
+    private fun listedPonders(): List<Ponder> =
+            detail?.ponders?.filter { it.weight >=0 && it.qty>= 0 } ?: listOf()
+
+    /**
+     * Builds the upload-picture row that replaces the one of an undone ponder. The first remaining
+     * live ponder with a local picture is preferred, then the first remaining one. Returns null if
+     * no live ponder remains or one of them already has a row.
+     */
+    private fun createSuccessorPic(undone: Ponder): UploadPic? {
+        // The loaded list may hold the undone ponder with its old flag, so it is excluded by id.
+        val remaining = listedPonders().filter { !it.undo && it.id != undone.id }
+        // An existing row may already be uploaded and must not be overwritten.
+        if (remaining.any { uploadPicRepo.getEntity(it.id) != null }) return null
+        val successor = remaining.firstOrNull { !it.localImagePath.isNullOrEmpty() }
+                ?: remaining.firstOrNull()
+                ?: return null
+        return createUploadPic(successor)
     }
 }
